When the gateway sends "errorsList" as a JSON array of messages, the error text shown to the user is not a clean message. Each message should appear on its own line, with empty and "null" entries skipped. Replies that carry a plain string should behave exactly as they do now.

Today getError reads "errorsList" only through getString. That helper calls jsonObject.getString and turns a missing key, or text equal to "null", into "". The key name suggests the gateway may send a list. With a list, the outcome depends on how strict the org.json in use is. A coercing getString hands back the array's raw JSON text, brackets and quotes included. A strict one throws, and getString swallows that and returns "". Either way the caller gets no readable message. LoginActivity puts this text straight into errorMessageText, and CheckSessionService copies it into its own JSON.

I keep the string path untouched and check for an array first. jsonObject.optJSONArray("errorsList") returns null for anything that is not an array, so plain strings, missing keys and JSON nulls still fall through to getString. A small private helper joins the entries with "\n". I could widen getString itself, but it also reads username, name, access-token and email for getSessionUser, and those should never accept arrays. Keeping the list handling beside getError limits it to the one key where a list makes sense.

Inside the helper, each entry is read with optString(i, ""). Entries that come out empty or equal "null" in any letter case are skipped. This matches the single-string rule, where "null" becomes "", and it covers both ways org.json may render a JSON null element. Non-string entries such as numbers become their text. An empty array, or one holding only null entries, gives "", the same default as a missing key. No separator is added before the first kept message, so there are no leading or trailing newlines. The doc comment on getError needs updating to describe the array case.

Examples: {"errorsList":["Username required","Password too short"]} now gives "Username required\nPassword too short". Before, it gave either the bracketed raw text or "". {"errorsList":[null,""]} now gives "". {"errorsList":"Wrong password"} still gives "Wrong password", and {"errorsList":"null"} still gives "". A test should pin each of these cases, plus an unparsable reply still returning "".

@@ -46,11 +46,15 @@
     }
 
     /**
-     * Reads "errorsList" as text; a missing key and a value reading "null" both give "".
+     * Reads "errorsList" as text; a missing key and a value reading "null" both give "". When
+     * "errorsList" is an array, its non-empty entries are joined one per line.
      */
     public static String getError(String responseString) {
         try {
             JSONObject jsonObject = new JSONObject(responseString);
+            JSONArray errorsArray = jsonObject.optJSONArray("errorsList");
+
+            if(errorsArray != null) return joinMessages(errorsArray);
 
             return getString(jsonObject, "errorsList");
         } catch(Exception e) {
@@ -139,6 +143,24 @@
         return "";
     }
 
+    /**
+     * Joins the array's entries with a newline, skipping entries that are empty or read "null"
+     * in any letter case, the same as getString does for a single value.
+     */
+    private static String joinMessages(JSONArray jsonArray) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String message = jsonArray.optString(i, "");
+
+            if(message.isEmpty() || message.equalsIgnoreCase("null")) continue;
+            if(builder.length() > 0) builder.append("\n");
+            builder.append(message);
+        }
+
+        return builder.toString();
+    }
+
     private static int getInt(JSONObject jsonObject, String key) {
         try {
             return jsonObject.getInt(key);
